Loading recordings with their detected activities walks the whole result set twice, and asks Room to make it safe for that by copying results that do not fit one cursor window. The main cursor also stays open while the related activities are looked up. For long recordings that means extra memory and time for nothing. Please have each row read from the cursor only once, without that copy, and have the cursor and query freed before the related lookup starts. Results, their order and the single transaction must stay as they are. A row with a null timestamp should still fail with the same exception, now before the lookup runs.

The present code goes over the same cursor twice. The first loop reads only the id of each row and puts an empty list in longSparseMap for every id not yet there. The cursor is then moved back to position -1, the map goes to attachDetectedActivities, and a second loop reads the id again along with the other columns and builds the results. The only reason for the second loop is that the lists are wanted at the moment each ActivityRecognitionWithActivities is constructed.

That shape has a cost beyond the repeated moves. The third argument to DBUtil.query is true, which lets Room copy the result into an in-memory cursor when it does not fit one cursor window, so that moving backwards is cheap. On a long recording the rows may therefore exist once in the copy and once more as entities. The cursor also remains open during the related lookup, because the second loop still needs it, and the RoomSQLiteQuery is held for just as long.

What ties the reading to the lookup is the pairing, not the columns. Everything an ActivityRecognitionEntity needs is in the row itself: id, userId, recordingId, timestamp and uploaded. Only the list has to wait. So I can build the entity on the first and only visit, remember which id it belongs to, and do the pairing afterwards from memory. That gives three steps in a clear order: read rows, look up activities, join them.

One tempting shortcut is to construct the final objects during the single pass, handing each one its still empty list and trusting the lookup to fill that same list. It probably works, but it rests on attachDetectedActivities mutating the lists in place and never putting a new one in the map, which would have to be checked. The present code takes the list from the map after the lookup, and I want to keep that, so the pairing happens after attachDetectedActivities returns and uses the same get with null as the default.

I need the id next to the entity for the pairing. I could ask the entity for it, but that leans on an accessor I would have to confirm, while the id is already a local variable in the loop. A small private holder, PendingRow, with the id and the entity is enough. Parallel collections of ids and entities would also do, but they are easier to get out of step, and the holder says plainly that the row is waiting for its list.

Take three rows with ids 7, 7 and 9. Today the first loop visits three rows and leaves the map with keys 7 and 9, the cursor is rewound, the lookup runs, and the second loop visits the three rows again to produce three results, the first two sharing the list for 7. With the new lines the loop visits each row once, leaves the same two keys in the map and three PendingRow objects in row order. After the lookup, the for loop yields three results in that order, and the first two still share one list, since both fetch key 7 from the same map.

Now take a single row with id 4 and a null timestamp. Today the id goes into the map, attachDetectedActivities is called with it, and only then does the second loop find a null Instant and throw the IllegalStateException. With the new lines the exception, with the same text, comes out of the one loop, so the related lookup never starts. The outer finally still ends the transaction without it having been marked successful, so it still rolls back. Failing sooner is the one difference in behaviour, and it saves a query whose result would be discarded.

The inner try can now end as soon as the rows are read. Its finally closes the cursor and releases the query as before, but that now happens ahead of the lookup instead of after all the work. If attachDetectedActivities throws, both are already freed, and the outer finally takes care of the transaction. The lookup and the pairing sit inside that outer try, and setTransactionSuccessful moves to after the pairing, so both reads keep the same transaction and it is marked successful only once the full list exists. The map has to be declared ahead of the inner try, because it is filled inside and used after it.

With one forward pass the copy has no purpose, so the flag becomes false. The remaining moves are all moveToNext, which a windowed cursor handles by loading windows as it advances. An empty result still works: no pending rows, an empty map passed to the lookup as now, and an empty list returned. The dao creates this object with itself and a query, and neither the constructor nor the return type of call needs to change. The comments describing two passes, and the one placing the list lookup beside the uploaded flag, have to follow the new order.

A test should pin down the 7, 7, 9 case, checking order and list contents, and an empty result. It should also check that a null timestamp throws the IllegalStateException. If the dao can be faked, the most useful checks are that the cursor is closed by the time attachDetectedActivities is called, and that the lookup is not called at all in the null timestamp case. A result larger than one cursor window deserves a test too, since that is where the flag matters.

@@ -1,10 +1,10 @@
 /*
  * Runs a Room query for activity-recognition rows and pairs each row with an activity list, all
- * inside one database transaction. A first pass over the cursor maps each distinct id to an empty
- * list and hands that map to the dao's attachDetectedActivities; the cursor is then rewound and a
- * second pass builds one ActivityRecognitionWithActivities per row, taking its list from the same
- * map. The inner finally closes the cursor and releases the query, and the outer finally always
- * ends the transaction.
+ * inside one database transaction. A single forward pass over the cursor maps each distinct id to
+ * an empty list and builds one entity per row. The inner finally then closes the cursor and
+ * releases the query, before the map is handed to the dao's attachDetectedActivities. Last, each
+ * entity is joined with its list from the same map into one ActivityRecognitionWithActivities, in
+ * row order. The outer finally always ends the transaction.
  */
 package app.core;
 
@@ -37,30 +37,26 @@
         // one transaction.
         database.beginTransaction();
         try {
-            Cursor cursor = DBUtil.query(database, this.recordingId, true);
+            LongSparseArray longSparseMap = new LongSparseArray<>();
+            ArrayList<PendingRow> pendingRows;
+            // The cursor is only ever read forward, once, so Room is told not to copy a large
+            // result into memory.
+            Cursor cursor = DBUtil.query(database, this.recordingId, false);
             try {
                 int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
                 int recordingIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordingId");
                 int timestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
                 int uploadedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploaded");
-                LongSparseArray longSparseMap = new LongSparseArray<>();
-                while (cursor.moveToNext()) {
-                    long key = cursor.getLong(idIndex);
-                    // Only the first row of each id gets an empty list.
-                    if (longSparseMap.containsKey(key)) {
-                        continue;
-                    }
-                    longSparseMap.put(key, new ArrayList<>());
-                }
-                // Rewind to before the first row so the second loop sees every row again.
-                cursor.moveToPosition(-1);
-                this.dao.attachDetectedActivities(longSparseMap);
-                // Sized to the row count, since each row yields exactly one result or an
+                // Sized to the row count, since each row yields exactly one pending row or an
                 // exception.
-                arrayList = new ArrayList(cursor.getCount());
+                pendingRows = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
+                    // Only the first row of each id gets an empty list.
+                    if (!longSparseMap.containsKey(id)) {
+                        longSparseMap.put(id, new ArrayList<>());
+                    }
                     String userId = cursor.getString(userIdIndex);
                     String recordingIdValue = cursor.getString(recordingIdIndex);
                     // A null timestamp column becomes null here and leads to the
@@ -69,25 +65,42 @@
                     Instant instant = InstantConverter.fromTimestamp(timestamp);
                     if (instant != null) {
                         // uploaded is stored as an int and any nonzero value reads as true, e.g. 2
-                        // gives true; the list comes from the id map, with null as the default
-                        // when the id is absent.
-                        arrayList.add(new ActivityRecognitionWithActivities(new ActivityRecognitionEntity(id, userId, recordingIdValue, instant, cursor.getInt(uploadedIndex) != 0), (ArrayList) longSparseMap.get(cursor.getLong(idIndex), null)));
+                        // gives true.
+                        pendingRows.add(new PendingRow(id, new ActivityRecognitionEntity(id, userId, recordingIdValue, instant, cursor.getInt(uploadedIndex) != 0)));
                     } else {
                         // Throwing here skips setTransactionSuccessful, so endTransaction rolls
                         // the transaction back.
                         throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                     }
                 }
-                database.setTransactionSuccessful();
-                return arrayList;
             } finally {
                 cursor.close();
                 // Releasing returns the RoomSQLiteQuery to Room's shared pool, so the query object
                 // is not to be used after this call.
                 this.recordingId.release();
             }
+            this.dao.attachDetectedActivities(longSparseMap);
+            arrayList = new ArrayList(pendingRows.size());
+            for (PendingRow row : pendingRows) {
+                // The list comes from the id map, with null as the default when the id is absent.
+                arrayList.add(new ActivityRecognitionWithActivities(row.entity, (ArrayList) longSparseMap.get(row.id, null)));
+            }
+            database.setTransactionSuccessful();
+            return arrayList;
         } finally {
             database.endTransaction();
         }
     }
+
+    // A row already read from the cursor that still waits for its activity list; id is the key of
+    // that list in the map.
+    private static final class PendingRow {
+        final long id;
+        final ActivityRecognitionEntity entity;
+
+        PendingRow(long id, ActivityRecognitionEntity entity) {
+            this.id = id;
+            this.entity = entity;
+        }
+    }
 }
